The Esstix indexers only find a Greek glyph when the caller supplies a basic Greek character and a separate style. Unicode also has ready-styled mathematical Greek letters, in bold, italic and bold italic serif runs from U+1D6A8 to U+1D755. These lie above the range of a char, so they cannot be looked up at all, although the fonts cover most of them.

Let callers ask an indexer for such a code point directly. Only the indexer for that letter's style should answer; anything else, including letters the table lacks, gives the usual unmapped 0. Existing lookups must not change.

The table pairs a plain character with a glyph position, for example 0x0393 with 0x0047 and 0x2202 with 0x0076. Style is not in the table at all. It is decided by which indexer is asked, since each one answers get(ch, style) for a single style: plain here, italic for Nine, bold italic for Eleven and bold for Twelve. That works well as long as the document stores a basic Greek letter and keeps the style beside it.

Unicode text can carry the same information in one code point. The mathematical Greek letters start at U+1D6A8 and come as three serif runs of 58 characters each: bold, then italic, then bold italic. All of them are above 0xFFFF, while both the table and the lookup work on char. The italic partial differential U+1D715 is the surrogate pair 0xD835 and 0xDF15, and neither half means anything to the table. Narrowing the value to a char gives 0xD715, an unrelated character. So today a caller has to know the layout of the Unicode block itself before it can get at a glyph the font already has.

I could put the styled letters into MAPPING_DATA, but the element type rules that out, and widening it would change what getInitializerTable hands to the superclass. It would also be the wrong model: the same table serves all four indexers, so a bold letter entered there would be found by the italic font as well. Splitting the code point into a plain letter and a style matches how the classes already divide the work.

So I add a public getMathGreek(int codePoint). It takes the offset from U+1D6A8, divides by the run length to choose the style, and uses the remainder as the position inside the run. It then calls get(ch, style) with the two results. Because that call is virtual, the Nine, Eleven and Twelve indexers, which each have their own get(char, int), apply their own style rule and need no new code. I choose a distinct name over another overload of get, because an int argument beside the char versions would make it too easy to reach the wrong one.

The positions within a run follow the basic Greek block closely but not exactly. Capitals run from 0x0391, except that position 17 is the capital theta symbol, 0x03F4, sitting in the slot where the basic block has an unassigned code. Position 25 is nabla. Positions 26 to 50 are the small letters from 0x03B1, with final sigma included in its normal place. The last seven are partial differential and the epsilon, theta, kappa, phi, rho and pi symbols, in an order that follows no arithmetic, so they get a small array. All seven of those, and nabla, already have pairs in the table.

Taking U+1D715 through the new lines: the offset is 109, which gives run 1, italic, and position 51. That is the first entry of the symbol array, 0x2202. The italic indexer then returns 0x0076, while the plain, bold and bold italic ones return 0. For U+1D6AA the offset is 2, so the style is bold and the letter is 0x0393, and the bold indexer returns 0x0047. The plain indexer always returns 0 from this method, because none of the three runs is plain. That is correct, if slightly odd to read, so the comment says it.

Outside the range the method returns 0 without a lookup. That includes the basic Greek letters themselves, which still belong to get(ch, style), and the sans-serif runs that begin at U+1D756, for which substituting a serif glyph would lose a distinction the author made. The separate bold digamma at U+1D7CB also stays out, even though 0x03DD has a pair, because it is not part of these runs. A capital such as bold Alpha folds to 0x0391 and gets whatever the table says, most likely 0, as the capitals there begin at 0x0393.

No pair in the table changes, and forceMapping still returns true, so what is copied into the shared override indexer is the same as before. The one assumption I want to check is that the bold italic indexer compares against Font.BOLD | Font.ITALIC, which is the value I pass and probably the one it expects.

A test should pin the edges of each run: U+1D6A7 and U+1D756 give 0 from every indexer, while U+1D6E1, U+1D71B and U+1D755 are all the pi symbol and give 0x0036 from the bold, italic and bold italic indexers respectively. It should also cover the irregular positions: U+1D6B9 for the theta symbol, U+1D6C1 for nabla and U+1D6D3 for final sigma, expecting 0x0057, 0x0056 and 0x0032 in bold. Asking the other indexers for the same code points and expecting 0 confirms that the style is respected.

@@ -5,12 +5,14 @@
 /**
  * The Esstix indexers share this table. Each one answers get(ch, style) for a single style only:
  * plain here, italic for Nine, bold italic for Eleven and bold for Twelve.
+ * The same rule holds for getMathGreek(codePoint), where the style is part of the character.
  */
 public class EsstixTenIndexer extends FontIndexer {
 
     /**
      * table format: (original, new)
      * Order: uppercase greek, lowercase greek, variant symbols
+     * Only unstyled characters are listed; getMathGreek reduces the styled ones to these.
      */
    private static char[] MAPPING_DATA = {
         0x0393, 0x0047, 0x0394, 0x0044, 0x0398, 0x0051, 0x03F4, 0x0057, 0x039B, 0x004C, 0x039E, 0x0058,
@@ -23,6 +25,16 @@
         0x03DD, 0x0035, 0x03D5, 0x0034, 0x03F5, 0x0065, 0x03D6, 0x0036, 0x03F0, 0x0038, 0x03F1, 0x0039,
         0x03C2, 0x0032, 0x03D1, 0x0077, 0x2129, 0x0031, 0x2202, 0x0076, 0x2207, 0x0056
         };
+
+    /** The mathematical greek letters start here, in one run of equal length for each style. */
+    private static final int MATH_GREEK_START = 0x1D6A8;
+    private static final int MATH_GREEK_RUN = 58;
+
+    /** The styles of the runs, in Unicode order */
+    private static final int[] MATH_GREEK_STYLES = {Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+
+    /** The variant symbols that close each run, in Unicode order */
+    private static final char[] MATH_GREEK_SYMBOLS = {0x2202, 0x03F5, 0x03D1, 0x03F0, 0x03D5, 0x03F1, 0x03D6};
 
     /**
      * creates an instance of the Esstix math fonts indexer
@@ -46,6 +58,23 @@
         char mapped = 0;
         if (style == Font.PLAIN) {
             mapped = get(ch);
+        }
+        return mapped;
+    }
+
+    /**
+     * Looks up a bold, italic or bold italic mathematical greek letter (U+1D6A8 to U+1D755).
+     * Only the indexer of the letter's own style answers, so the plain one always gives 0.
+     *
+     * @param codePoint - the Unicode code point of the styled letter
+     *
+     * @return the mapped character, or 0 if this indexer has none for the code point
+     */
+    public char getMathGreek(int codePoint) {
+        char mapped = 0;
+        int offset = codePoint - MATH_GREEK_START;
+        if (offset >= 0 && offset < MATH_GREEK_RUN * MATH_GREEK_STYLES.length) {
+            mapped = get(toPlainGreek(offset % MATH_GREEK_RUN), MATH_GREEK_STYLES[offset / MATH_GREEK_RUN]);
         }
         return mapped;
     }
@@ -80,4 +109,24 @@
     protected boolean forceMapping() {
         return true;
     }
+
+    /**
+     * Gives the unstyled character for a position within one run of mathematical greek letters.
+     */
+    private static char toPlainGreek(int position) {
+        char plain;
+        if (position == 17) {
+            // capital theta symbol, in the slot that is unassigned in the basic greek block
+            plain = 0x03F4;
+        } else if (position < 25) {
+            plain = (char) (0x0391 + position);
+        } else if (position == 25) {
+            plain = 0x2207;
+        } else if (position < 51) {
+            plain = (char) (0x03B1 + position - 26);
+        } else {
+            plain = MATH_GREEK_SYMBOLS[position - 51];
+        }
+        return plain;
+    }
 }
